Refreshing a gift page wipes out whatever gift the user had picked. When the popup reloads its lists, for example the "my gifts" page after its data updates, the highlight disappears and the send or use action finds no selected gift, even though the gift is still there. The selection should survive a refresh as long as the same gift is still listed, and clear only when it is gone.

Today `setGifts` copies the new collection into `gifts` and then unconditionally sets `selected` to -1 before notifying the grid. The popup calls this both for the first load and for later reloads. It feeds it `getGiftsData().values()` and `getGiftsInPackageData().values()`, so any reload that happens while the user has a gift highlighted silently discards the choice. The next tap on send or use then gets null from `getSelectedGift`, and the user has to pick again without knowing why the highlight vanished.

Keeping the old index is not the answer. The lists come from a map's `values()`, so their order after a reload probably isn't guaranteed to match the previous order. Gifts may also have dropped out, for example a package item that has been used up. A kept index could then point at a different gift, or past the end, which is worse than clearing. So I remember the selected gift itself before replacing the list, then look for the same gift in the new list and select its new position, or -1 if it isn't there. The new `Gift` objects are probably fresh instances after a reload, so reference equality won't do. I match on what the adapter already reads from each gift, `getRes_drawable_id` and `getGift_name`. I compare them with `Objects.equals`, which works whether the drawable id is a primitive or an object and tolerates a null name. That needs the `java.util.Objects` import.

Take an example. The package shows Rose, Kiss, Car and the user taps position 2 (Car). A reload then delivers Kiss, Car, Rose. Under the present lines `selected` becomes -1 and `getSelectedGift` returns null. Under the new lines the lookup finds Car at index 1, so `selected` is 1, the highlight follows Car and `getSelectedGift` returns it. If instead the reload delivers only Rose, Kiss, the lookup finds nothing and `selected` is -1, as today.

Edge cases: when nothing was selected, `getSelectedGift` returns null, the lookup returns -1 straight away, and first loads behave exactly as now. If the new list happens to hold two entries with the same picture and name, the first one wins, which is acceptable for a highlight. `notifyDataSetChanged` is still called once per refresh, and `getView` already paints the background from `selected`, so the highlight follows without other changes. The doc comment on `setGifts` currently promises that the selection is cleared. It has to say instead that a selected gift stays selected while it is still among the new gifts.

A test should select a gift, refresh with the same gifts in a different order, and expect `getSelectedGift` to return that gift. It should refresh with a list lacking the gift and expect null. It should refresh with nothing selected and expect null.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftsPagerForSend extends BaseAdapter
 {
@@ -33,13 +34,29 @@
 		this.context = context;
 	}
 
-	/** Replaces the gifts shown; the selection is cleared. */
+	/** Replaces the gifts shown; a selected gift stays selected while it is still among them. */
 	public void setGifts(Collection<? extends Gift> newGifts)
 	{
+		Gift previous = getSelectedGift();
 		gifts.clear();
 		gifts.addAll(newGifts);
-		selected = -1;
+		selected = indexOf(previous);
 		notifyDataSetChanged();
+	}
+
+	/** Where the given gift now stands, matched by its picture and name, or -1. */
+	private int indexOf(Gift g)
+	{
+		if (g == null)
+			return -1;
+		for (int i = 0; i < gifts.size(); i++)
+		{
+			Gift other = gifts.get(i);
+			if (Objects.equals(other.getRes_drawable_id(), g.getRes_drawable_id())
+					&& Objects.equals(other.getGift_name(), g.getGift_name()))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setSelected(int position)
